getRootView in LeaveDialog looks up its ten required children in ten nested if blocks. Every ID is written twice: once for the lookup, and once in a separate variable that exists only so the failure message can name the missing view. If the two ever disagree, the message blames the wrong view, and the code that builds the binding sits at the bottom of the nesting.

Make the method flat, with each ID stated once. The same views must stay required, in the same order, with the same exceptions and message text.

getRootView inflates dialog_leave and then finds ten children, each in its own if block inside the previous one. The LiveRoomBinding is built only at the innermost level. If any lookup returns null, control falls out through all the closing braces to a single throw at the end, which builds its message from the variable i.

The weak point is i. Before each lookup the code assigns the ID to i, and the next line passes the same ID to findViewById. Nothing ties those two lines together. The message is correct only as long as everyone who touches the method keeps both lines in step, and the compiler cannot notice when they drift apart.

Adding a child shows how easily that goes wrong. Suppose someone adds an eleventh lookup inside the tvTipsInfo block and forgets the assignment. If that new view is absent, i still holds R.id.tvTipsInfo, so the exception reports tvTipsInfo as missing although it was found a line earlier. That sends the reader of the stack trace to the wrong element of the layout.

The shape also costs something in ordinary reading. The one statement that matters, the assignment of binding, is indented twelve levels deep, and the failure path is dozens of lines away from the condition that triggers it. What the method does is a plain sequence: find these views, then build the binding. The code should read as that sequence.

I will move the lookup and its failure into one private function, requireChild, which takes the root view and an ID. It returns the child or throws the NullPointerException itself. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot disagree. getRootView becomes ten calls followed by the construction of LiveRoomBinding.

A smaller step would be to keep i and flatten the blocks with early exits, for example a throw after each lookup. That removes the nesting but repeats the message construction ten times, or keeps the double ID. Collecting all IDs in a list and looping over them would state each ID once, but the views have different types, so the typed lookups would still have to be written next to the loop.

The types need some care. Today each result is assigned to a variable of a specific type, such as AnimationButton or CircularImageView, so a child with the right ID but the wrong class fails with a ClassCastException at that point. With an ordinary generic function, the cast is left to the call site, and a call whose result is discarded may not perform it at all. I therefore make requireChild inline with a reified type parameter and cast explicitly inside it, after the null check.

That matters for two of the children. ivTopBg and llInfo are looked up and checked, but neither is passed to LiveRoomBinding. They are nevertheless required today: a layout without llInfo throws. Dropping them would quietly loosen the check, so both calls stay where they are in the order, with a comment saying why their results are unused.

Order is also the reason I keep local variables instead of writing the calls directly as constructor arguments. The first argument is view as ShapeConstraintLayout, and Kotlin evaluates arguments from left to right. With inline lookups, a layout with both a wrong root and a missing child would fail with the ClassCastException first, whereas today the missing child is reported. Finding all ten children before touching the root keeps the current precedence, and binding is still assigned only when everything has succeeded.

Take a layout where only tvCity is absent. Under the present lines, seven lookups succeed, i is set to R.id.tvCity, the lookup gives null, and the final throw produces "Missing required view with ID: " followed by the resource name ending in id/tvCity. Under the new lines, the same seven calls return, the call for R.id.tvCity finds null and throws a NullPointerException with that same text. tvName and tvTipsInfo are not looked up in either case.

Now take a layout where both confirm_btn and tvName are absent. At present the second if fails, i is R.id.confirm_btn, and the message names confirm_btn alone. In the new code the second call throws, so the message again names confirm_btn alone. With a complete layout, both versions pass the same nine arguments to LiveRoomBinding in the same order and return binding.root.

Callers should not notice any of this. ChatEntryClickListener, IntimacyUserInfoListener and LeaveDialogUserDetailObserver each take a LeaveDialog in their constructor, and they probably reach its views through binding, which keeps its name and type. requireChild is private, so the dialog gains no public surface. Two comments need attention: the one above getRootView explains the method through i, which disappears, and the file's opening comment should say where the binding's children come from.

A test should pin down the failure behaviour, since that is what a rewrite could change unseen. It should inflate the normal layout and check that binding is set and its root returned, then remove one child at a time and check that the message names exactly that child, including ivTopBg and llInfo. A case with two missing children should confirm that the earlier one is reported. A case with a wrong root type plus a missing child should confirm that the NullPointerException still comes first.

@@ -1,6 +1,7 @@
 /*
  * Center dialog about a peer user, identified by the peerId bundle string. getRootView inflates
- * the layout and builds a LiveRoomBinding, initView wires the two entry buttons to
+ * the layout and builds a LiveRoomBinding from the children that requireChild finds, initView
+ * wires the two entry buttons to
  * ChatEntryClickListener, and initData requests the user's detail through UserModel and the user's
  * IM info, whose intimacy value toggles secondImage through IntimacyUserInfoListener. binding and
  * peerId are lateinit, so getRootView and parseBundle must run before initView and initData touch
@@ -36,79 +37,38 @@
     lateinit var binding : LiveRoomBinding
 
     /**
-     * Looks up each required child in turn, with i holding the ID tried last, so a missing view
-     * makes the exception name exactly that ID; for example, when tvCity is absent, i is
-     * R.id.tvCity and the message names its resource.
+     * Looks up each required child in turn and stops at the first missing one, which the exception
+     * names; binding is only assigned once every child has been found.
      */
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View
     {
         val view = inflater.inflate(R.layout.dialog_leave, null, false)
-        var i = R.id.cancel_btn
-        val cancelBtn: AnimationButton? = view.findViewById(R.id.cancel_btn)
-        if (cancelBtn != null) {
-            i = R.id.confirm_btn
-            val confirmBtn: AnimationButton? = view.findViewById(R.id.confirm_btn)
-            if (confirmBtn != null) {
-                i = R.id.ivLevel
-                val ivLevel: ImageView? = view.findViewById(R.id.ivLevel)
-                if (ivLevel != null) {
-                    i = R.id.ivTopBg
-                    val ivTopBg: ImageView? = view.findViewById(R.id.ivTopBg)
-                    if (ivTopBg != null) {
-                        i = R.id.label_new_img
-                        val labelNewImg: ImageView? = view.findViewById(R.id.label_new_img)
-                        if (labelNewImg != null) {
-                            i = R.id.llInfo
-                            val llInfo: LinearLayout? = view.findViewById(R.id.llInfo)
-                            if (llInfo != null) {
-                                i = R.id.rivAvatar
-                                val rivAvatar: CircularImageView? = view.findViewById(R.id.rivAvatar)
-                                if (rivAvatar != null) {
-                                    i = R.id.tvCity
-                                    val tvCity: TextView? = view.findViewById(R.id.tvCity)
-                                    if (tvCity != null) {
-                                        i = R.id.tvName
-                                        val tvName: TextView? = view.findViewById(R.id.tvName)
-                                        if (tvName != null) {
-                                            i = R.id.tvTipsInfo
-                                            val tvTipsInfo: TextView? = view.findViewById(R.id.tvTipsInfo)
-                                            if (tvTipsInfo != null) {
-                                                // The root must be a ShapeConstraintLayout, or the
-                                                // cast throws ClassCastException before binding is
-                                                // assigned.
-                                                binding =
-                                                    LiveRoomBinding(
-                                                        view as ShapeConstraintLayout,
-                                                        cancelBtn,
-                                                        confirmBtn,
-                                                        ivLevel,
-                                                        labelNewImg,
-                                                        rivAvatar,
-                                                        tvCity,
-                                                        tvName,
-                                                        tvTipsInfo
-                                                    )
-                                                return binding.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // ivTopBg and llInfo are not passed to the binding, but the layout must still contain them.
+        val cancelBtn = requireChild<AnimationButton>(view, R.id.cancel_btn)
+        val confirmBtn = requireChild<AnimationButton>(view, R.id.confirm_btn)
+        val ivLevel = requireChild<ImageView>(view, R.id.ivLevel)
+        requireChild<ImageView>(view, R.id.ivTopBg)
+        val labelNewImg = requireChild<ImageView>(view, R.id.label_new_img)
+        requireChild<LinearLayout>(view, R.id.llInfo)
+        val rivAvatar = requireChild<CircularImageView>(view, R.id.rivAvatar)
+        val tvCity = requireChild<TextView>(view, R.id.tvCity)
+        val tvName = requireChild<TextView>(view, R.id.tvName)
+        val tvTipsInfo = requireChild<TextView>(view, R.id.tvTipsInfo)
 
-        // Reached when any lookup returned null; getResourceName turns the last tried ID into its
-        // resource name.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    i
-                )
-            )
+        // The root must be a ShapeConstraintLayout, or the cast throws ClassCastException before
+        // binding is assigned.
+        binding = LiveRoomBinding(
+            view as ShapeConstraintLayout,
+            cancelBtn,
+            confirmBtn,
+            ivLevel,
+            labelNewImg,
+            rivAvatar,
+            tvCity,
+            tvName,
+            tvTipsInfo
         )
+        return binding.root
     }
 
     override fun parseBundle(bundle: Bundle?) {
@@ -132,4 +92,17 @@
         IMCoreManager.instance.fetchUserInfo(peerId, IntimacyUserInfoListener(this))
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names the
+     * ID's resource. T is reified so that a child of the wrong class fails here, even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        return child as T
+    }
+
 }
